Music can stay silent when it should be playing. A game with a single track, or any subclass that answers the same index again, never hears its music start. That happens because the "same index, keep the playing track" shortcut also fires when nothing is playing at all.

When a track finishes, the manager also keeps pointing at the finished, released player. The next stop then works on a dead player and prints a stack trace, and a later resume believes music is still present.

Music should start whenever no track is actually playing, and a finished track should leave a clean state.

In playNewMusic, the shortcut `songIndex == getNewIndex(songIndex)` returns before anything else happens. The intent, stated in the comment above it, is to leave a playing track alone when the subclass would pick the same one. But the condition only compares indices and never asks whether a track is playing. The comment in the completion listener says the constructor computes the index the same way, probably as getNewIndex(-1). So a subclass whose getNewIndex always returns 0 starts with songIndex at 0. The first playMusic then compares 0 with 0 and returns, and no player is ever created. The same happens after stopMusic, for example when sound is switched off and on again: mp is null but the index is unchanged, so nothing restarts.

The second weakness is in the completion listener. Its parameter is also named mp, which hides the field. It releases the finished player through that parameter, but the field still holds the released object. It then resets songIndex to -1 and calls playNewMusic. In the normal case that goes on to stopMusic, which calls stop on the released player. That throws, the stack trace is printed on every track change, and release is skipped. If playNewMusic returns early instead, because isEnabled is false or the subclass answers -1 for -1, the field keeps the dead player. resumeMusic, which GenericActivity calls, probably starts a track only when no player is held, so it would then never start music again.

I want a stale index to count only while a player really exists. The shortcut becomes `songIndex == nextIndex && mp != null`. I considered changing what the constructor stores, for example leaving songIndex at -1. That would not help a subclass that answers -1 for -1, and it would not cover the case after stopMusic. Checking for a live player matches what the comment already promises.

For that check to be trustworthy, mp must be null whenever no usable player exists. So the completion listener takes a parameter named player. It clears the field, only if the field still refers to that same player, before releasing it. stopMusic also gets more careful. Today stop and release share one try block, so a player that refuses stop never gets released, although the field is still set to null. I detach the player from the field first, then call stop and release in separate try blocks, so release always runs.

While touching the shortcut, I also call getNewIndex once and keep the result. Today it is called twice, once for the comparison and once for the assignment. A subclass that picks tracks at random can therefore pass the "different" check with one answer and then play another, possibly the very index it just compared against. One call makes the comparison and the played track agree.

Take the single-track example. Under the present lines, songIndex is 0, getNewIndex(0) is 0 and mp is null, so playMusic returns at once and there is silence. Under the new lines, nextIndex is 0 but mp is null, so it goes on. stopMusic does nothing, and if getSound is true, songIndex stays 0 and getSongId(0) is created and started. When that track ends, the listener clears the field, releases the player, sets songIndex to -1 and calls playNewMusic. nextIndex is then 0, which differs from -1, so stopMusic sees null and the track starts again without any exception.

Edge cases I keep in mind: if getSongId returns -1, mp stays null after the early return. That is no loop, because nothing calls back, and the next resume simply asks again. If MediaPlayer.create fails, mp is null too, and a later resume retries, which seems right. A call to playMusic while the same index is already playing still leaves that track untouched, exactly as before. When getSound is false, stopMusic still runs first and songIndex keeps its old value, which is also unchanged.

A test should pin down that a subclass always answering 0 gets a player created on the first playMusic. It should check that after completion the field is null before playNewMusic runs, and that stopMusic after completion prints nothing. It should also check that a getNewIndex counting its calls is consulted only once per playNewMusic.

@@ -75,13 +75,21 @@
 	
 	public void stopMusic() {
 		if (mp != null) {
+			// Detach the player first, so nothing later sees a half-stopped player and a
+			// failing stop still leads to its release.
+			MediaPlayer player = mp;
+			mp = null;
 			try {
-				mp.stop();
-				mp.release();
+				player.stop();
+			} catch(Exception e) {
+				// stop fails on a player in the error state; it still has to be released.
+				e.printStackTrace();
+			}
+			try {
+				player.release();
 			} catch(Exception e) {
 				e.printStackTrace();
 			}
-			mp = null;
 		}
 	}
 	public void resumeMusic() {
@@ -97,12 +105,17 @@
 	
 	public void playNewMusic() {
 		if (isEnabled() == false) return;
+		// Ask the subclass once, so a subclass that picks tracks at random gives the same
+		// answer for the comparison and for the track that is then played.
+		int nextIndex = getNewIndex(songIndex);
 		// If the subclass would keep the same index, for example current 2 and getNewIndex(2)
-		// returning 2, the playing track is left untouched.
-		if (songIndex == getNewIndex(songIndex)) return;
+		// returning 2, a playing track is left untouched. When no track is playing (none
+		// started yet, the last one finished or failed, or music was stopped), the same index
+		// is started again instead, so a single-track game does not stay silent.
+		if (songIndex == nextIndex && mp != null) return;
 		stopMusic();
 		if (!getSettings().getSound()) return;
-		songIndex = getNewIndex(songIndex);
+		songIndex = nextIndex;
 		int music_id = getSongId(songIndex);
 		try {
 			mp = null;
@@ -116,8 +129,14 @@
 		if (mp != null) {
 			mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
-				public void onCompletion(MediaPlayer mp) {
-					mp.release();
+				public void onCompletion(MediaPlayer player) {
+					// Forget the finished player before releasing it, so stopMusic never touches
+					// a released player and resumeMusic can start a track later when
+					// playNewMusic below starts none.
+					if (SoundManager.this.mp == player) {
+						SoundManager.this.mp = null;
+					}
+					player.release();
 					
 					// Resetting to -1 makes the next playNewMusic compute the index the same way
 					// as the constructor.
